When a saved image is cropped to a new file, pointing it at that file leaves the upload state of the old one in place, so a cropped picture can still claim to be uploaded. We want a single operation that switches an image to its cropped file, marks it cropped and makes it count as not yet uploaded. Existing setters must behave as they do now.

SaveImage is a plain holder, and setPath does exactly one thing: it assigns path. That is fine when the object is first filled in, but a crop is a different event. The file behind the object changes, and whatever is recorded about the earlier upload describes a file the object no longer points to. Nothing in setPath reflects that, so every caller that swaps in a cropped file has to remember the related fields itself.

Take an image with path "/pics/a.jpg", isUploaded true, uploadStatus 2 and uploadId 7. Calling setPath("/pics/a_crop.jpg") today gives the new path with isUploaded still true, and the status and id still 2 and 7. With the new replaceWithCropped("/pics/a_crop.jpg") the path is the same, but isCropped is true, isUploaded is false, and both ints are 0. For an image that was never uploaded, the call only changes the path and the cropped flag, because the upload values are already at their defaults.

I considered putting the reset inside setPath, and decided against it. The table code calls setPath while it fills an entity from a cursor, so a reset there could wipe upload values that were just loaded, depending on the order of the calls. Hanging it on setIsCropped has the same trouble, since the table code restores that flag too. A separate, named operation leaves loading alone and says what is happening. For the reset values I use 0 and false, which the class comment already gives as the state of a fresh object, so I need not invent a status code of my own.

Cropping in place deserves care: the path may be equal to the current one while the contents differ. I therefore do not compare paths, and the upload state is cleared every time. Null is stored just as setPath stores it. Orientation and the image info JSON stay as they are, because a path alone says nothing about what they should become; the method comment tells callers to set them if the crop changes them. The class comment also needs mending, as setters are no longer the only way a field leaves its default.

The method only alters the object in memory, so the caller still has to save it. The table code compares some fields, uploadId and isUploaded among them, with a default entity; that is probably for building queries, but it should be checked that an update really writes values that have gone back to their defaults. An upload still running during the crop could also set the flag to true afterwards, and stopping it is the caller's job. A test should pin down the five changed fields after a crop, the same result when the path is unchanged, orientation and JSON surviving, and setPath on its own leaving isUploaded true.

@@ -2,8 +2,12 @@
 
 /**
  * Plain holder with no Gson annotations or Parcelable support, so every field keeps its Java
- * default until a setter runs: id and the ints are 0, the booleans are false, and the Strings are
- * null.
+ * default until a setter or {@link #replaceWithCropped(String)} runs: id and the ints are 0, the
+ * booleans are false, and the Strings are null.
+ *
+ * <p>Each setter changes one field only. When a cropped file takes the place of the current one,
+ * use {@link #replaceWithCropped(String)}, which also puts the upload id, status and flag back to
+ * those defaults so that the image counts as not yet uploaded.
  */
 public class SaveImage {
 
@@ -194,6 +198,23 @@
     }
 
     /**
+     * Points this image at its cropped file, marks it as cropped and clears the upload id, status
+     * and flag, since they describe the file that was there before. They are cleared even if the
+     * path stays the same, because an image cropped in place has new contents.
+     *
+     * The orientation and the image info json are kept; set them as well if the crop changes them.
+     *
+     * @param croppedPath the path of the cropped file
+     */
+    public void replaceWithCropped(String croppedPath) {
+        path = croppedPath;
+        isCropped = true;
+        isUploaded = false;
+        uploadStatus = 0;
+        uploadId = 0;
+    }
+
+    /**
      * Sets the tin.
      *
      * @param tin the new tin
